When the page in the pull-to-refresh web view is scrolled back to the top, pulling stays disabled for a fixed 500 ms before the earlier pull mode comes back and any refresh is finished. That wait is hard-coded, so a screen that wants pull-to-refresh to be available again sooner, or a little later to avoid accidental pulls after a fling, cannot change it. The delay should be settable per view, keep today's 500 ms when nobody sets it, and reject values that make no sense.

Today the scroll hook on the inner web view handles the page returning to Y 0 by posting a Runnable with a literal delay of 500. When that Runnable runs, it puts back the mode kept in previousMode, unless that field is still Mode.DISABLED, and then calls onRefreshComplete. The class header comment and the comment above the scroll logic both describe this as a fixed 500 ms wait. Nothing on the outer class lets a caller influence it, even though it is the outer view that owns previousMode and setMode.

That wait decides how long pull-to-refresh stays unavailable after the user scrolls back up. A feed-like screen may want it almost immediately, while a page that is flung hard toward the top may want a longer pause so the overscroll is not taken as a pull. A hard-coded literal forces every screen to share one value, so I want a per-instance setting on the outer view.

I will store the delay in a long field, modeRestoreDelayMs, next to previousMode, and start it at a public constant DEFAULT_MODE_RESTORE_DELAY_MS set to 500. Anyone who never calls the new setter gets exactly what happens now. The setter is setModeRestoreDelay(long) with a matching getter. The Runnable that restores the mode stays as it is. Only the delay argument to postDelayed changes from 500 to the field. Because InternalWebViewSDK9 is a non-static inner class, the anonymous extension inside it can read the field directly. The field is read each time a scroll event at Y 0 arrives, so a new value applies to the next return to the top.

I considered putting the delay on FlexiableX5WebView or passing it through createWebView. The mode handling lives on the outer class, though, and createWebView is a protected hook that subclasses may override, so changing its signature would hurt them. A plain setter on the outer view is the least intrusive choice. I also considered a setter taking an int to match the literal, but postDelayed takes a long, so long avoids a cast and matches the API it feeds.

Edge cases. A negative delay has no sensible meaning. The handler would treat it like an immediate post, which would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed: postDelayed with 0 still posts, so the restore runs on the next pass of the message queue, not synchronously inside onScrollChanged. The setter's Javadoc says this. Runnables already posted keep the delay they were posted with. Changing the value while one is pending affects only later returns to the top. Every scroll event at Y 0 still posts its own Runnable, as it does today. I am not touching that, because it is separate from making the delay configurable.

Two comments become false and must be fixed. The header says the mode is restored "500 ms after the page returns to the top", and the comment in onScrollChanged says "after 500 ms the saved mode is restored". Both will say the delay is 500 ms by default and can be changed through setModeRestoreDelay. The rest of that comment, about scrolling down to Y 300 and disabling pulling, stays as written.

With the present code, a scroll event arriving at Y 0 with previousMode holding PULL_FROM_START restores PULL_FROM_START and finishes the refresh 500 ms later. With the new code and no setter call, the same event gives the same result after 500 ms. After setModeRestoreDelay(200), the restore and onRefreshComplete happen 200 ms after the event. After setModeRestoreDelay(0), they happen on the next message-queue pass. Calling setModeRestoreDelay(-1) throws IllegalArgumentException and leaves the delay at its previous value.

A test should pin several things. getModeRestoreDelay returns 500 on a fresh view. A negative argument throws and leaves the stored value unchanged. With a paused main looper, scrolling to Y 0 does not restore the mode before the configured delay has passed and does restore it once the delay has elapsed. Scrolling down still disables pulling at once, regardless of the delay.

@@ -4,7 +4,8 @@
  * pull is judged from the web view's scroll position against its scaled content height, and
  * instance state is saved and restored through the web view. The inner view's scroll hook disables
  * pulling while the page is scrolled down, keeps the earlier mode in previousMode, and restores it
- * 500 ms after the page returns to the top. Its touch hook shows or hides the optional
+ * after a delay (500 ms by default, changeable through setModeRestoreDelay) once the page returns
+ * to the top. Its touch hook shows or hides the optional
  * browserInfoView from that same field.
  */
 package com.sybefen.cmviews;
@@ -107,6 +108,32 @@
      * DISABLED here means no mode has been saved yet.
      */
     private Mode previousMode = Mode.DISABLED;
+
+    /**
+     * Default delay, in milliseconds, before the saved mode is restored once the page is back
+     * at the top.
+     */
+    public static final long DEFAULT_MODE_RESTORE_DELAY_MS = 500;
+
+    private long modeRestoreDelayMs = DEFAULT_MODE_RESTORE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the page scrolls back to the top
+     * before the saved pull mode is restored and any refresh is finished. Zero restores on the
+     * next pass of the message queue. Restores already scheduled keep their earlier delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setModeRestoreDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        modeRestoreDelayMs = delayMs;
+    }
+
+    public long getModeRestoreDelay() {
+        return modeRestoreDelayMs;
+    }
 
     public void setBrowserInfoView(View browserInfoView) {
         this.browserInfoView = new WeakReference<View>(browserInfoView);
@@ -146,7 +173,8 @@
                             // above, whose onScrollChanged keeps the view's normal scroll
                             // handling.
                             callbackClient.onScrollChanged(l, t, oldl, oldt, v);
-                            // Back at the top: after 500 ms the saved mode is restored and any
+                            // Back at the top: after modeRestoreDelayMs (500 ms by default, see
+                            // setModeRestoreDelay) the saved mode is restored and any
                             // refresh is finished. Scrolled down, e.g. to Y 300: the refresh is
                             // finished, the current mode is saved unless it is already DISABLED,
                             // and then pulling is disabled.
@@ -160,7 +188,7 @@
                                                 PullToRefreshX5WebViewEx.this.onRefreshComplete();
                                             }
                                         },
-                                        500);
+                                        modeRestoreDelayMs);
                             } else {
                                 PullToRefreshX5WebViewEx.this.onRefreshComplete();
                                 if (getMode() != Mode.DISABLED) {
